Tapping a view on the ButtonActivity screen hides it, but the hiding is lost as soon as Android recreates the activity, for example after a rotation or when the process is killed in the background and the user comes back. Every view the user has already dismissed appears again and has to be tapped away a second time. Views that were hidden by a tap should still be hidden, with their space kept, when the screen is rebuilt from saved state. A screen opened afresh should start with nothing dismissed, as it does today.

The screen exists so that each of its fifteen views can be tapped away, and the only record of a tap is the visibility of the View object that was tapped. The listener on arautrptas calls setVisibility(View.INVISIBLE) on its captured view and does nothing else. The comment beside it is candid about the consequence: the tap hides the view for the rest of this activity instance. That lifetime is the bug, because an activity instance is often much shorter than the user's visit to the screen.

When Android destroys and recreates an activity for a configuration change, or brings one back after the process has been killed, a new instance runs onCreate and inflates the layout again. The framework does save some view state by itself, such as the text in an EditText, but View does not include its visibility in that. The new views therefore come up with whatever visibility the layout gives them, and the user's taps are gone.

Take a concrete case. The user taps arautrptas and then rotates the device. At present arautrptas is INVISIBLE in the old instance, the new instance inflates a fresh one, and it is back on screen, assuming the layout declares it visible and the manifest does not opt out of recreation for rotation. With the new code, the saved array has fifteen entries with true at position 0 and false elsewhere. The new instance reads it and sets arautrptas to INVISIBLE again, leaving the other fourteen as inflated.

The natural place to carry this over is the instance state bundle. onSaveInstanceState is called before the system tears down an instance it may need to rebuild, and the same bundle comes back as the argument to onCreate. It also has the right lifetime. If the user leaves with Back and opens the screen again, onCreate gets null, the restoring block is skipped, and all views start as the layout declares them. A static field would survive rotation but would also leak dismissals into a fresh launch and would be lost with the process. SharedPreferences would make a dismissal permanent, which nobody wants here.

I could have each listener record its own tap in a field, but that means touching all fifteen listeners and keeping a second record in step with the views. The views already know whether they are hidden, so I read their visibility at save time instead. For that I need the ids in one place, hence a constant array that both saving and restoring walk through. The listeners keep their behaviour, and there is only one source of truth.

What I store is a boolean per position in that array, not the numeric ids of the hidden views. Resource id numbers are assigned at build time and may shift between builds, whereas the position depends only on the order I write down. The restoring side checks that the array is present and has the same length as the list of ids before using it. If either does not hold, the screen simply comes up as it would on a fresh start, instead of failing with an index error or hiding an arbitrary subset.

The comparison at save time is with INVISIBLE specifically, not with anything other than VISIBLE. INVISIBLE is what a tap sets, and it is what restoring sets. If the layout happens to declare one of the views GONE, a broader test would record it and then bring it back as INVISIBLE, which would suddenly reserve space for it. A view the layout declares INVISIBLE is recorded as hidden too, but restoring it only sets the visibility it already has, so that case is harmless.

Restoring belongs in onCreate, once the views exist and their listeners are attached, just before relayTwo() runs. I considered overriding onRestoreInstanceState, but keeping it in onCreate leaves the screen's setup in one method and means the views are already hidden before the first frame is drawn. The relay chain, the model filling and the toast stay where they are, so a recreated screen still shows its toast as it does today. That is a separate question and I leave it alone.

Two comments stop being accurate with this. The class header says that onCreate goes from wiring the listeners straight to the relay chain, so it has to mention the restoring step. The remark in the arautrptas listener limits the hiding to one activity instance and has to say that a recreated instance keeps it. The part about an invisible view receiving no touch events still holds, and it is the reason a restored view needs no further handling.

A test should launch the activity, tap arautrptas and one view from the end of the list, recreate the activity, and assert that those two are INVISIBLE while the rest keep their initial visibility. Recreating a second time without further taps should give the same result, since the restored visibility is read again at the next save. A third case should recreate with no taps at all, where all entries are false unless the layout starts a view INVISIBLE, and a fourth should start with a null bundle and find nothing dismissed.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from layout_chjwpqqmie in which each of fifteen views hides itself when tapped.
- * onCreate inflates the layout and wires one click listener per view. It then runs the relay chain
+ * onCreate inflates the layout, wires one click listener per view and, when the activity is being
+ * recreated, hides again the views that were hidden before. It then runs the relay chain
  * relayTwo, relayOne, relayThree down to showButton, fills seven ThirdModel fields from
  * ValueFactory.create, and ends with a short toast. The relay methods share no state and only hand
  * control on in that fixed order, so the chain runs once per onCreate.
@@ -20,6 +21,31 @@
 import RouteKeys.ValueFactory;
 
 public class ButtonActivity extends Activity {
+	/** Bundle key of the boolean array that tells which views were hidden. */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * The views that hide themselves when tapped. The saved state refers to them by position in
+	 * this array.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.arautrptas,
+			R.id.bgvlqvvewh,
+			R.id.dusupcfnmg,
+			R.id.zmjelyjwcw,
+			R.id.gwwwnhpgkf,
+			R.id.ylqoltkoud,
+			R.id.vjpzgbegws,
+			R.id.zvpkayccgf,
+			R.id.cfmropnbcw,
+			R.id.mltmffzyja,
+			R.id.lswnsqscch,
+			R.id.fbpcmkbccl,
+			R.id.hxeedtfisc,
+			R.id.xrbmikrmqb,
+			R.id.fxivgmelcb
+	};
+
 	/**
 	 * Middle link of the chain: relayTwo calls this, and it forwards to relayThree. No link calls
 	 * back into an earlier one; adding such a call would recurse until StackOverflowError.
@@ -67,7 +93,8 @@
 
 				// INVISIBLE keeps the view's space, so neighbouring views do not shift. An
 				// invisible view gets no touch events and no code here sets it back to VISIBLE, so
-				// a tap hides it for the rest of this activity instance.
+				// a tap hides it for good; onSaveInstanceState carries that over to a recreated
+				// instance.
 				arautrptas.setVisibility(View.INVISIBLE);
 
 			}
@@ -213,6 +240,19 @@
 			}
 		});
 
+
+		// A recreated activity starts from a freshly inflated layout, so the views hidden by
+		// earlier taps have to be hidden again.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			if (hidden != null && hidden.length == HIDEABLE_VIEW_IDS.length) {
+				for (int i = 0; i < hidden.length; i++) {
+					if (hidden[i]) {
+						findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 
 		// Runs after all fifteen listeners are attached and before the model is filled.
 		relayTwo();
@@ -265,5 +305,21 @@
 
 	}
 
+	/**
+	 * Records which views are hidden, because the framework does not save a view's visibility.
+	 * onCreate reads the array back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			// Only INVISIBLE counts, since that is what a tap sets.
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
 
 }
